The run that draws the widget can only ever render it at 400 × 260 pixels, so checking how the layout behaves in a narrower or shorter cell means editing the test and re-running it for each size. Launchers give widgets many different cell sizes, and that is where clipping and wrapping problems show up. I want to name one or more sizes on the Maven command line and get one PNG per size from a single run. With no sizes given, the run must behave exactly as it does today and write target/widget.png at 400 × 260.

Today the end of the run measures the widget with two EXACTLY specs built from the literals 400 and 260, lays it out at 0, 0, 400, 260, creates a 400 × 260 ARGB_8888 bitmap, draws into it and compresses it to the fixed relative path target/widget.png. The size appears three times as literals. The header comment and the class javadoc both state that one size and that one file. Nothing reads any outside input, so the only way to see another size is to change the source.

The printed texts do not depend on the size, because the TextView contents are set before any measure happens. Only the picture changes with the size, so only the render step needs to repeat. The widget is an ordinary View, and calling measure and layout on it again with new specs is allowed, so a loop around that step needs no new setup. It also needs no second AppWidgetManager call and no second pass of the started services.

For the input I use a system property, widget.sizes, holding a comma-separated list such as 400x260,250x110. The test is launched as mvn -B -q test -Dtest=WidgetRun, and surefire probably passes command-line user properties through to the forked JVM, so -Dwidget.sizes=... sits naturally next to -Dtest. I considered separate width and height properties, but they allow only one size per run, which defeats the point of comparing cells side by side. An environment variable would work too, but the run already takes its test choice as a -D flag.

Backward compatibility decides the file names. When the property is absent, the helper returns the single size 400 × 260 and the file name stays target/widget.png, so the plain command produces exactly what it produces now. When the property is present, each size writes target/widget-WIDTHxHEIGHT.png. Any caller or habit that opens target/widget.png after a plain run keeps working, and a multi-size run cannot overwrite the default image with a mismatched size.

I parse the property in a small private static method next to text, returning a List of int pairs. That keeps the test body readable and uses only ArrayList and List, which the file already imports. Each comma-separated part is trimmed and lower-cased, so 250X110 is accepted, and then split on x. Anything that is not exactly two pieces throws IllegalArgumentException with a message naming the property and the bad part. Non-numeric pieces fail in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Zero or negative sizes are rejected as well, because Bitmap.createBitmap would fail on them with a less helpful error. An empty property value splits to one empty part and is rejected by the two-piece check rather than silently drawing nothing. Repeating a size only writes the same file twice, which is harmless.

Take the plain run first, with no property. Now it measures at 400 × 260 and writes target/widget.png. Afterwards sizes(null) yields one pair, 400 and 260, and spec is null, so the name is still target/widget.png and the bitmap is identical. With -Dwidget.sizes=400x260,250x110, the current code ignores the flag and writes one 400 × 260 target/widget.png. Afterwards it writes target/widget-400x260.png, then re-measures at 250 by 110 and writes target/widget-250x110.png. With -Dwidget.sizes=250, the run afterwards stops with "widget.sizes: expected WIDTHxHEIGHT, got 250".

The comments have to follow the code. The header comment says the widget is laid out at 400 × 260 and saved as a PNG. The javadoc says the run writes target/widget.png. Both become false for a sized run, so they must describe the property and the per-size names. The comment in the render block about measure and layout coming first stays true and moves inside the loop. The comment about the relative path landing in target also stays true, and I extend it to cover the naming rule.

No check is loosened, because the run prints and draws and asserts nothing. The things worth confirming are that the plain command still yields target/widget.png at 400 × 260, that a two-size property yields two files with the expected pixel dimensions, and that a malformed entry fails fast with the message above instead of writing a partial image.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-day weather set, lets MainAppStandIn answer with it, places one widget and runs
  * the started services so the widget is drawn. It then prints the header texts and each forecast
- * row. Last, it lays the widget out at 400 × 260 pixels and saves it as a PNG.
+ * row. Last, it lays the widget out at 400 × 260 pixels and saves it as a PNG, or, when the
+ * widget.sizes property lists sizes such as 400x260,250x110, once per listed size.
  */
 package com.brinedor.weather.widget;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start (mvn -B -q test -Dtest=WidgetRun): plays Android's part with the main app's stand-in,
- * prints what the widget shows and writes target/widget.png.
+ * prints what the widget shows and writes target/widget.png. With -Dwidget.sizes=400x260,250x110 it
+ * writes target/widget-400x260.png and target/widget-250x110.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +70,48 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println(text(rows.getChildAt(i), R.id.item_week) + " " + text(rows.getChildAt(i), R.id.item_temp));
         }
-        // Measure and layout come first, or the view draws at zero size.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 400, 260);
-        Bitmap bitmap = Bitmap.createBitmap(400, 260, Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(bitmap));
-        // A relative path: under the mvn command the working directory is the project root, so the
-        // image lands in target.
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String spec = System.getProperty("widget.sizes");
+        for (int[] size : sizes(spec)) {
+            int width = size[0];
+            int height = size[1];
+            // Measure and layout come first, or the view draws at zero size.
+            widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            widget.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            widget.draw(new Canvas(bitmap));
+            // A relative path: under the mvn command the working directory is the project root, so
+            // the image lands in target. Without widget.sizes the image keeps its plain name.
+            String name = spec == null ? "target/widget.png" : "target/widget-" + width + "x" + height + ".png";
+            try (FileOutputStream out = new FileOutputStream(name)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
+    }
+
+    /**
+     * Reads sizes such as "400x260,250x110": width and height in pixels, joined by x and separated
+     * by commas. Without a spec the one size is 400 × 260.
+     */
+    private static List<int[]> sizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        if (spec == null) {
+            sizes.add(new int[] {400, 260});
+            return sizes;
+        }
+        for (String part : spec.split(",")) {
+            String[] wh = part.trim().toLowerCase().split("x");
+            if (wh.length != 2) {
+                throw new IllegalArgumentException("widget.sizes: expected WIDTHxHEIGHT, got " + part);
+            }
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("widget.sizes: size must be positive, got " + part);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
     }
 
     private static String text(View parent, int id) {
